The expression panel always lists the expressions in the same fixed order, so someone who keeps using the same few has to swipe to their pages every time. Editors should be able to turn on a leading page of the expressions last tapped in that panel, newest first and without repeats, through setShowRecent(boolean). It is off by default, and editors that do not ask for it see no difference. Nothing may move while the user is tapping: the page catches up when the panel is next shown, and the panel then opens on it. Remembering for the panel's lifetime is enough.

The panel has one ordering today. buildPages takes the codes from ExpressParser and walks them from index 0 in steps of perPage, so the page an expression sits on depends only on its index. The shared click listener reads the cell's tag, reports it and forgets it. Nothing the user does affects what is offered next time, and that is the gap: a favourite far down the list costs the same swipes on the tenth use as on the first.

With the figures from the existing comment, 50 codes and 20 per page, the pages start at 0, 20 and 40. The code at index 45 is therefore on the third page, two swipes from the start. If the user taps 45, then 3, then 45 again, the present lines still give three pages in the same order. With the option on and the panel shown again, there are four pages: the first holds 45 and then 3, and the other three follow exactly as before.

The listener is the right place to learn what was used, because every cell goes through it and it already separates an expression from the delete key: a String tag is a code, anything else is reported as DEL. I only remember String tags, so the delete key can never land among the recent ones. The chat editor compares what it receives with ExpressView.DEL, so the reported value has to stay as it is, and the line that reports it does not change.

The alternative is to let each editor collect the codes in its own OnExpressListener and hand them back to the panel. Several screens use this view with a listener of their own, so each would repeat the same bookkeeping, and the panel would still need a way to accept an extra page. The panel already sees the taps and owns the pages, so it can do the whole job with a single switch.

The switch is off by default. Some editors call only setShowDel and setOnExpressListener, and they should get the pages they get now. While showRecent is false nothing is remembered, no extra page is built and the visibility hook returns straight after its super call. The loop over the full list keeps its bounds, so the ordinary pages are cut as they are today.

The ordering rule is small. A tapped code is removed from wherever it sits in the list and put at the front, which gives newest first with no repeats. If it is already at the front, nothing changes and there is no reason to mark the page as out of date. So tapping the same expression five times in a row leaves one entry and causes at most one rebuild later on.

The harder question is when the page should change. Rebuilding on every tap would be the simplest thing to write, but buildPages replaces the pager's adapter and sets the dots to page 0, so someone tapping on the third page would be thrown back to the start after each expression. Even a gentler refresh of the first page alone would shuffle its cells between two quick taps, and the second tap would hit the wrong picture. I therefore only set a flag on a tap and rebuild when the panel becomes visible again.

Android gives a view that moment through onVisibilityChanged, which also fires when an ancestor's visibility changes. If an ancestor appears while the panel itself is still hidden, the rebuild simply happens a little early, which is harmless. One trap is that a view inflated with a visibility attribute can probably receive this callback inside the superclass constructor, before the pager or the list exists. The showRecent field has no initialiser and is tested first, so it is false at that point and nothing else is touched.

When the panel comes back and there is something recent, it goes to page 0 without animation. I do this even when nothing is out of date, because otherwise the panel would open on the recent page after some visits and on an old position after others, depending on whether the last tap happened to change the order. When nothing has been tapped yet there is no recent page, and then I leave the position alone.

The page must be given a copy of the list rather than a subList view. A tap inserts into the list while the grid is still on screen, and a subList whose backing list has changed structurally throws ConcurrentModificationException on its next access. The adapter probably reads its list whenever it binds a cell, so a live view would fail on the next layout or swipe. The ordinary pages can go on using subList, since this class does not modify codes.

The recent page holds at most perPage codes, the same limit as any other. With 20 per page and 23 different codes tapped, the page shows the newest 20 and the remaining three stay in the list. I do not trim the list itself: it has no repeats, so it cannot outgrow the set of codes, and keeping the tail means a change of showDel, which alters cellsPerPage, can fill the page properly. A short page is nothing new either, since the last ordinary page already holds only ten codes in the 50-code example.

Since two kinds of page now need the same grid, I move its construction into a small method that takes the codes for one page. Column count, gravity, delete key and click listener then cannot drift apart between the recent page and the rest. The comment saying that an empty list gives no pages and no dots also needs care, because it now speaks only for the ordinary pages, so I word it that way. The dots take their count from pages.size(), which includes the extra page without further work.

Turning the option on while the list is empty needs no rebuild, as the pages would come out identical, so the setter rebuilds only when there is something to add or take away. The memory belongs to one panel and is gone with it. Sharing it between panels or storing it would raise questions about format and scope that this need does not require. One thing still has to be checked in any editor that adopts the option: it should hide the panel by visibility, because detaching and re-attaching the view is not the signal I listen for.

A test should pin down that with the option off the page count stays the same after taps and a hide and show. With it on, tapping 45, 3, 45 must leave the pages untouched until the panel is shown again, and then give one more page, starting with 45 and 3, with page 0 selected. I would also check that the delete key adds nothing, that a twenty-first code pushes the oldest off a page of 20, that tapping on the recent page and then swiping away and back does not throw, and that inflating the view with its visibility set to gone works.

@@ -3,6 +3,9 @@
  * ExpressAdapter.cellsPerPage(showDel), with a PageControl below that follows the selected page.
  * Every cell shares one click listener, which tells an expression from the delete key by the
  * cell's tag. setShowDel rebuilds all pages, since the number of cells per page depends on it.
+ * With setShowRecent(true) the codes tapped last get a page of their own in front. A tap only
+ * marks that page as out of date; it is rebuilt when the panel is next shown, so that no cell
+ * moves while the user is tapping.
  */
 package com.dratera.android.blog.chats;
 
@@ -27,7 +30,8 @@
 
 /**
  * Expression panel: pages of expression pictures to swipe through, with page dots under them. A
- * tap reports the expression's code; the delete key (when shown) reports {@link #DEL}.
+ * tap reports the expression's code; the delete key (when shown) reports {@link #DEL}. A leading
+ * page of recently tapped expressions can be turned on with {@link #setShowRecent}.
  */
 public class ExpressView extends LinearLayout {
 
@@ -47,6 +51,22 @@
 	 * setShowDel(false) is called.
 	 */
 	private boolean showDel = true;
+
+	/**
+	 * Off until setShowRecent(true). Deliberately has no initialiser, see onVisibilityChanged.
+	 */
+	private boolean showRecent;
+
+	/**
+	 * The codes tapped while showRecent is on, newest first, each at most once. May hold more than
+	 * fit on a page; buildPages takes only the first ones.
+	 */
+	private final ArrayList<String> recent = new ArrayList<String>();
+
+	/**
+	 * Whether recent has changed since the pages were last built.
+	 */
+	private boolean recentStale;
 
 	private ViewPager pager;
 
@@ -61,6 +81,9 @@
 			// A String tag is taken as the expression code; any other tag, or none, is reported as
 			// the delete key.
 			Object tag = v.getTag();
+			if (showRecent && tag instanceof String) {
+				remember((String) tag);
+			}
 			listener.onExpressClicked(tag instanceof String ? (String) tag : DEL);
 		}
 	};
@@ -100,6 +123,21 @@
 	}
 
 	/**
+	 * Whether the expressions last tapped in this panel get a page of their own in front of the
+	 * others. Off by default. The page appears, and is brought up to date, when the panel is next
+	 * shown after a tap; the panel then opens on it.
+	 */
+	public void setShowRecent(boolean showRecent) {
+		if (this.showRecent != showRecent) {
+			this.showRecent = showRecent;
+			// Without remembered codes the pages are the same either way.
+			if (!recent.isEmpty()) {
+				buildPages();
+			}
+		}
+	}
+
+	/**
 	 * Whether each page ends with the delete key.
 	 */
 	public void setShowDel(boolean showDel) {
@@ -115,15 +153,16 @@
 		List<String> codes = ExpressParser.getInstance(getContext()).getExpressCodes();
 		int perPage = ExpressAdapter.cellsPerPage(showDel);
 		final ArrayList<GridView> pages = new ArrayList<GridView>();
-		// With 50 codes and 20 per page, pages start at 0, 20 and 40, and the last holds codes 40
-		// to 49 since the end is min(50, 60); an empty list gives no pages and no dots.
+		if (showRecent && !recent.isEmpty()) {
+			// A copy, because a tap changes the list while this page is still in use.
+			pages.add(newPage(new ArrayList<String>(
+					recent.subList(0, Math.min(recent.size(), perPage)))));
+		}
+		recentStale = false;
+		// With 50 codes and 20 per page, these pages start at 0, 20 and 40, and the last holds
+		// codes 40 to 49 since the end is min(50, 60); an empty list adds no pages and no dots.
 		for (int from = 0; from < codes.size(); from += perPage) {
-			GridView gv = new GridView(getContext());
-			gv.setNumColumns(ExpressAdapter.COLUMNS);
-			gv.setGravity(Gravity.CENTER);
-			gv.setAdapter(new ExpressAdapter(getContext(),
-					codes.subList(from, Math.min(codes.size(), from + perPage)), showDel, cellListener));
-			pages.add(gv);
+			pages.add(newPage(codes.subList(from, Math.min(codes.size(), from + perPage))));
 		}
 		// The grids are all built above; instantiateItem only adds the existing grid and
 		// destroyItem removes it, so a page keeps its grid when swiped back.
@@ -153,4 +192,41 @@
 		dots.setPageCount(pages.size());
 		dots.setCurrentPage(0);
 	}
+
+	private GridView newPage(List<String> pageCodes) {
+		GridView gv = new GridView(getContext());
+		gv.setNumColumns(ExpressAdapter.COLUMNS);
+		gv.setGravity(Gravity.CENTER);
+		gv.setAdapter(new ExpressAdapter(getContext(), pageCodes, showDel, cellListener));
+		return gv;
+	}
+
+	/**
+	 * Moves the code to the front of the recent ones. The pages are left alone until the panel is
+	 * next shown.
+	 */
+	private void remember(String code) {
+		if (!recent.isEmpty() && recent.get(0).equals(code)) {
+			return;
+		}
+		recent.remove(code);
+		recent.add(0, code);
+		recentStale = true;
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// May be called from the superclass constructor, before the other fields are set;
+		// showRecent is still false then.
+		if (!showRecent || visibility != VISIBLE) {
+			return;
+		}
+		if (recentStale) {
+			buildPages();
+		}
+		if (!recent.isEmpty()) {
+			pager.setCurrentItem(0, false);
+		}
+	}
 }
